Someone using a screen reader cannot tell on the splash screen whether the privacy agreement is accepted. The control is a plain image whose only sign of state is the picture it shows, and the other tappable labels are not announced as buttons. Present the agreement control as a checkbox with its current state, report each change as it happens, and give it a spoken name built from the titles of the two documents when the layout supplies none. Announce the other six clickable views as buttons. What taps do stays the same, and nothing may hold the activity after unbinding.

The agreement control is bound as an `ImageView`. A tap flips `target.agreeChecked`, swaps the drawable between `R.drawable.checkbox_button_normal` and `R.drawable.uncheck`, and stores the value under `key_agree_privacy`. For someone who sees the screen that is a checkbox. For an accessibility service it is an image that can be clicked, because nothing in the binding tells the platform that there is a state at all.

The cause is that the state lives in two places the platform cannot interpret: a boolean on the activity and a choice of drawable. An image view has no notion of being checked, and `setImageResource` says nothing about what the new picture means. A real `CheckBox` would publish its state by itself. Here the binding wires the image up as a toggle, so the binding is also the natural place to describe it as one.

Take an example with `agreeChecked` at false. Under the present lines the accessibility node for the view has the class name `android.widget.ImageView`, checkable false and checked false. After a tap `agreeChecked` is true and the picture is `checkbox_button_normal`, yet the node still says `android.widget.ImageView`, checkable false, checked false. The two situations are identical to a listener, although one stores acceptance and the other does not.

With the new lines the same view reports `android.widget.CheckBox`, checkable true and checked false before the tap, and checked true after it. A second tap brings checked back to false, in step with the value that is saved. The stored key, the drawables and the order of flipping and swapping stay as they are, so a sighted user notices no difference.

The obvious alternative is to replace the image with a real checkbox widget. That would change the type of `mIvCheck`, which the activity declares, as well as the layout and the styling, and the activity probably touches that field itself. An accessibility delegate gives the same semantics without altering any of those types, and `View.AccessibilityDelegate` is part of the platform, so no new library is needed.

I also consider writing the state into the content description, with words for accepted and not accepted. That needs translated strings that I would have to add elsewhere, and it has to be refreshed on every change. The checked flag is better: the screen reader supplies the wording in the user's own language. The delegate reads `target.agreeChecked` each time it is asked, so it holds no copy that can drift if the activity sets the field by another route.

A name is still needed, since an unlabelled checkbox announces only its state. The titles behind `R.string.user_tip` and `R.string.privacy_policy` are the ones that the binding passes to the two document pages, and they describe what is being agreed to. I join them with a comma and use the result only if the view has an empty content description, so a description written in the layout wins. Someone who does write a better one later has nothing to undo here.

Reporting the change needs two things. The platform sends its clicked event after the click listener returns, so filling in the checked value in `onInitializeAccessibilityEvent` makes that event carry the new state. Services that keep a cached copy of the node also need a hint to refresh it, and a standard compound button sends one when its state changes. I therefore send a window content changed event once the picture is swapped. `sendAccessibilityEvent` does nothing when accessibility is off.

A debounced tap deserves a thought. If the debouncing listener swallows a second click, `doClick` does not run and the flag does not move. The platform may still send a clicked event for it, but the delegate reads the field at that moment, so the event reports the state that really holds. Deriving the value from the event, for instance by toggling a local flag, would go wrong in exactly this case.

The remaining six views are `userView`, `agreeView`, `skipView`, `startView`, `skipButtonView` and `wallpaperView`. Some of them are text views, and a text view with a click listener is introduced with the class name `android.widget.TextView`. With the new lines all six give `android.widget.Button`. Two of them open a document and might be called links, but the framework has no widget class for a link, and a button role is honest about what a tap does. Their spoken text is left alone.

None of those six needs the activity, so one stateless `ButtonDelegate` can serve them all, attached in a single call once every view is found. The agreement delegate is different because it holds `SplashActivity`. I make both static nested classes, so that the one reference that matters is explicit in a field and neither carries the binding object along by accident.

That reference affects `unbind`. Today it promises that no callback can reach the activity afterwards, by setting each click listener to null. A delegate left on `checkView` would break that promise, since an accessibility query on a view still alive would read the activity. Each view therefore has to lose both. Repeating two calls for seven views invites someone to forget one, so a small `release` helper does the pair, and the public view fields are still set to null as before.

A few things still have to be checked outside these lines. If the layout marks the image as not important for accessibility, the node never reaches a service and the attribute has to go. I also assume that no other code installs its own delegate on these views, because a view holds only one. The first picture shown probably comes from the activity, and it should agree with `agreeChecked` when the screen opens, otherwise the spoken state and the drawn one differ until the first tap.

A test should bind against the real layout and ask `checkView` for its node with `agreeChecked` at false and then at true, pinning the class name, checkable and checked each time. It should perform a click and confirm that the node and the stored value agree. It should cover the name with and without a description from the layout, check that the six others give the button class name, and verify that after `unbind` the image's node is once more a plain image with no checked state.

@@ -1,12 +1,19 @@
 /*
  * Wires SplashActivity to its layout: the constructor looks up each required view, stores the ones
  * SplashActivity declares as fields and gives each clickable view a debounced listener that calls
- * back into the activity. The View fields keep those clickable views so unbind can detach their
- * listeners after clearing the activity's fields; unbind works once, and a second call throws.
+ * back into the activity. Each clickable view also gets an accessibility delegate, so a screen
+ * reader presents the agreement image as a checkbox with its state and the others as buttons. The
+ * View fields keep those clickable views so unbind can detach their listeners and delegates after
+ * clearing the activity's fields; unbind works once, and a second call throws.
  */
 package com.at.windfury.cleaner.module.splash;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +48,12 @@
         // layout, so the layout must contain every id used here.
         target.mIvCheck = Utils.castView(view = Utils.findRequiredView(source, R.id.iv_check, "field 'mIvCheck' and method 'check'"), R.id.iv_check, "field 'mIvCheck'",ImageView.class);
         checkView = view;
+        // A description from the layout wins; otherwise the checkbox is named after the two
+        // documents it accepts.
+        if (TextUtils.isEmpty(view.getContentDescription())) {
+            view.setContentDescription(target.getString(R.string.user_tip) + ", " + target.getString(R.string.privacy_policy));
+        }
+        view.setAccessibilityDelegate(new AgreementDelegate(target));
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
@@ -48,6 +61,9 @@
                 // the privacy agreement right away, so unchecking also stores false.
                 target.agreeChecked = !target.agreeChecked;
                 target.mIvCheck.setImageResource(target.agreeChecked?R.drawable.checkbox_button_normal: R.drawable.uncheck);
+                // An image swap alone tells accessibility services nothing, so ask them to read
+                // the checked state again.
+                view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
 
                 LauncherModel.getInstance().appSettingsStore.putBoolean("key_agree_privacy", target.agreeChecked);
             }
@@ -110,6 +126,21 @@
                 target.setWallpaper();
             }
         });
+
+        announceAsButtons(userView, agreeView, skipView, startView, skipButtonView, wallpaperView);
+    }
+
+    private static void announceAsButtons(View... views) {
+        // The delegate keeps no state, so all the views can share one.
+        View.AccessibilityDelegate delegate = new ButtonDelegate();
+        for (View view : views) {
+            view.setAccessibilityDelegate(delegate);
+        }
+    }
+
+    private static void release(View view) {
+        view.setOnClickListener(null);
+        view.setAccessibilityDelegate(null);
     }
 
     @Override
@@ -128,21 +159,63 @@
         target.mAdLayout = null;
         target.mSkipTv = null;
 
-        // Each stored view drops its click listener so no callback can reach the activity after
-        // this point.
-        checkView.setOnClickListener(null);
+        // Each stored view drops its click listener and accessibility delegate so no callback can
+        // reach the activity after this point.
+        release(checkView);
         checkView = null;
-        userView.setOnClickListener(null);
+        release(userView);
         userView = null;
-        agreeView.setOnClickListener(null);
+        release(agreeView);
         agreeView = null;
-        skipView.setOnClickListener(null);
+        release(skipView);
         skipView = null;
-        startView.setOnClickListener(null);
+        release(startView);
         startView = null;
-        skipButtonView.setOnClickListener(null);
+        release(skipButtonView);
         skipButtonView = null;
-        wallpaperView.setOnClickListener(null);
+        release(wallpaperView);
         wallpaperView = null;
     }
+
+    /**
+     * Presents the agreement image as a checkbox. The state is read from the activity on every
+     * query, so it always matches agreeChecked.
+     */
+    private static class AgreementDelegate extends View.AccessibilityDelegate {
+        private final SplashActivity target;
+
+        AgreementDelegate(SplashActivity target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(target.agreeChecked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(target.agreeChecked);
+        }
+    }
+
+    /** Presents a clickable view as a button, whatever widget the layout uses for it. */
+    private static class ButtonDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Button.class.getName());
+        }
+    }
 }
